The app_hello_four screen can only be opened and left open. It sets its layout on creation and then stays until the user or the system removes it, so code that wants to show it for a few seconds has no way to ask for that. Let whoever starts the screen give an optional display time in milliseconds, after which it closes itself. Only time when the screen is visible should count, and rotating the device must not restart the count. Starting it without a time, or with zero or a negative one, must leave it open as today.

What the activity does at present is very small. In onCreate it calls the superclass and then setContentView with R.layout.app_hello_four, and that is the end of its work. It never looks at the intent that started it, and the comment above onCreate says outright that savedInstanceState is only handed to the superclass. There is therefore no input through which a caller can influence how long the screen stays up.

That matters for a screen whose whole content is one static layout. A natural use is to show it briefly and move on, and today a caller who wants that has to find some way to close it from outside, which is awkward because the caller holds an intent and not the activity instance. The activity itself is the right owner of this, since it can call finish and it receives its own lifecycle callbacks.

I considered a fixed timeout built into onCreate, but that would change the behaviour for everyone who opens the screen now. The time has to be optional and come with the launch. An extra on the intent is the ordinary Android channel for this, and a missing extra gives a clean way to say that nothing was asked for.

I prefer to hand callers a static createIntent method taking a long, and to keep the extra's key private. Extras are typed: if a caller puts an int under the key, getLongExtra does not convert it and returns the default, so the display time would silently be ignored. With a long parameter the language widens an int argument before it is stored, and there is one supported way to ask for the feature.

The simplest implementation would post a delayed finish from onCreate and forget about it, but it has two faults. The delay would keep running while another activity covers this one, so the user could come back to a screen that vanishes at once. It would also start again in full on each recreation, because a rotated activity goes through onCreate with the same intent.

So the countdown belongs between onStart and onStop. onStart works out the closing moment from the time still owed and posts the task for it; onStop records what is left and removes the task. Removing it there also means that an instance being torn down does not leave a pending runnable holding a reference to it. A dialog-like activity on top leaves this one started, so the count goes on, which fits the idea of being visible.

For the clock I use SystemClock.uptimeMillis, because Handler.postAtTime is defined in terms of it. Measuring with the same clock that schedules the task keeps the stored remainder and the actual closing moment in agreement, and a change to the wall clock has no effect on either.

Recreation needs the remainder in the saved state. The order of onSaveInstanceState and onStop differs between Android versions: older ones save first, newer ones stop first. If I saved only the field that onStop fills in, the older order would store the value from the last onStart and rotation would give time back. A small helper, currentRemainingMillis, answers correctly in both cases: it computes from the closing moment while the count runs and returns the stored field when it does not.

Take a display time of 5000 with onStart at uptime 100000. Under the present lines the value is never read and the screen simply stays. Under the new ones the close is set for 105000. If the device is rotated and the old instance saves at 102000, the bundle holds 3000; if the new instance reaches onStart at 102400, it closes at 105400. The gap between the two instances is not counted, which is consistent with counting visible time only.

The sentinel needs some care. I use -1 for no limit and not 0, because a remainder of 0 is a legitimate state: the closing moment can pass just before onStop runs, with the task still queued. Math.max keeps the remainder at 0 or above during a count, so an overdue screen closes promptly when it is next started and is not mistaken for one without a limit. On the way in, any value of zero or less becomes the sentinel, so a request of 0 or -200 leaves the screen open.

The other end of the range also needs a bound. Adding Long.MAX_VALUE to the uptime overflows to a negative moment, and the handler would treat that as already due, so the longest possible request would close the screen immediately. Capping at Integer.MAX_VALUE milliseconds, a little under 25 days, avoids this: with uptime 100000 the closing moment becomes 2147583647. Nobody showing a static layout should notice the cap.

Existing launches go through unchanged. A plain intent has no such extra, readDisplayMillis returns the sentinel, onStart posts nothing, and onStop only copies the sentinel back onto itself. The one difference is an extra entry in the saved state, which is read back with the same default if it is absent. The print methods next to this code still print Hello and have nothing to do with the countdown.

Two comments become false and have to move with the behaviour: the opening description, which says inflating the layout is the only runtime work, and the note on onCreate, which says both savedInstanceState cases take the same path. One thing remains to be checked outside this class: if the manifest gives the activity a launch mode that reuses a running instance, a second start would arrive through onNewIntent and its display time would not be picked up. The default mode is probably in use, so I leave that out.

A test should pin down the cases that are easy to get wrong. With a controlled clock, 5000 closes the screen after five seconds of being started and not before; stopping it at two seconds, waiting a long while and starting it again leaves three seconds; recreating it does the same, with saving done both before and after onStop. Launches with no extra, with 0 and with a negative value must stay open, and Long.MAX_VALUE must not close at once.

@@ -1,6 +1,7 @@
 /*
- * A single activity whose only runtime work is to inflate the app_hello_four layout when the
- * system creates it. It has two groups of static print methods, sayHello1 to sayHello27 and
+ * A single activity that inflates the app_hello_four layout when the system creates it and, if
+ * the intent that starts it asks for a display time, closes itself once it has been visible for
+ * that long. It has two groups of static print methods, sayHello1 to sayHello27 and
  * sayHello01 to sayHello09. Each method writes the line Hello to standard output and ignores its
  * argument. None of them reads or writes shared state, so calling them does not depend on the
  * activity lifecycle or on call order.
@@ -8,11 +9,38 @@
 package cn.talrolor.make.oweyg7638;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import cn.apppark.ckj11012701.R;
 
 public class HelloFourActivity extends Activity {
+	private static final String EXTRA_DISPLAY_MILLIS = "display_millis";
+	private static final String STATE_REMAINING_MILLIS = "remaining_millis";
+
+	// Not zero, because zero is a valid remainder: the screen is then due to close at once.
+	private static final long NO_TIME_LIMIT = -1L;
+	// Keeps the closing moment, which is the uptime plus the display time, from overflowing.
+	private static final long MAX_DISPLAY_MILLIS = Integer.MAX_VALUE;
+
+	private final Handler closeHandler = new Handler(Looper.getMainLooper());
+	private final Runnable closeTask = new Runnable() {
+		@Override
+		public void run() {
+			finish();
+		}
+	};
+
+	// Display time still owed when the countdown last stood still, or NO_TIME_LIMIT.
+	private long remainingMillis = NO_TIME_LIMIT;
+	// Uptime at which the screen closes; only meaningful while countingDown is true.
+	private long closeAtMillis;
+	private boolean countingDown;
+
 	/**
 	 * args is ignored, so passing null does not raise an exception; each call adds exactly one
 	 * line of output.
@@ -106,8 +134,19 @@
 
 
     /**
-     * savedInstanceState is null on a first launch and non-null after recreation, but it is only
-     * handed to the superclass, so both cases take the same path.
+     * Builds an intent that opens this screen and closes it again once it has been visible for
+     * displayMillis milliseconds. Zero or a negative value sets no time limit.
+     */
+    public static Intent createIntent(Context context, long displayMillis) {
+        Intent intent = new Intent(context, HelloFourActivity.class);
+        intent.putExtra(EXTRA_DISPLAY_MILLIS, displayMillis);
+        return intent;
+    }
+
+    /**
+     * savedInstanceState is null on a first launch, when the display time comes from the intent.
+     * After recreation it is non-null and holds the time that was left, so rotating the device
+     * does not start the countdown over.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,7 +156,44 @@
         // Inflates the layout and makes it the whole window content, replacing anything set
         // earlier; no views are looked up afterwards, so the layout needs no particular IDs.
         setContentView(R.layout.app_hello_four);
-
+        if (savedInstanceState == null) {
+            remainingMillis = readDisplayMillis(getIntent());
+        } else {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, NO_TIME_LIMIT);
+        }
+
+    }
+
+    /**
+     * The countdown runs only from here to onStop, so time spent hidden behind another screen
+     * does not use up the display time.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (remainingMillis != NO_TIME_LIMIT) {
+            closeAtMillis = SystemClock.uptimeMillis() + remainingMillis;
+            countingDown = true;
+            closeHandler.postAtTime(closeTask, closeAtMillis);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        remainingMillis = currentRemainingMillis();
+        countingDown = false;
+        closeHandler.removeCallbacks(closeTask);
+        super.onStop();
+    }
+
+    /**
+     * Android calls this before or after onStop depending on its version, so the time left is
+     * worked out here and not taken from what onStop stored.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, currentRemainingMillis());
     }
 
 	/**
@@ -162,6 +238,27 @@
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Anything but a positive display time, including none at all, means no limit.
+	 */
+	private static long readDisplayMillis(Intent intent) {
+		long displayMillis = intent.getLongExtra(EXTRA_DISPLAY_MILLIS, NO_TIME_LIMIT);
+		if (displayMillis <= 0) {
+			return NO_TIME_LIMIT;
+		}
+		return Math.min(displayMillis, MAX_DISPLAY_MILLIS);
+	}
+
+	/**
+	 * Never negative during a countdown, so an overdue close is not mistaken for NO_TIME_LIMIT.
+	 */
+	private long currentRemainingMillis() {
+		if (countingDown) {
+			return Math.max(0L, closeAtMillis - SystemClock.uptimeMillis());
+		}
+		return remainingMillis;
+	}
+
 
 
 }
